When a request succeeds with a JSON body, the interceptor hands the caller a rebuilt body but never closes the body it got from the network. That response's connection is never released, so a long browsing session can exhaust the connection pool and start stalling. The network body of a 200 response should be read once and released. The caller should always get a body with the same text as today. If that read itself fails, the caller should get the error instead of a truncated response.

In the 200 branch the code calls `proceed.peekBody(Long.MAX_VALUE)`, parses the copied text with `JSONObject`, and builds a new response with `proceed.newBuilder().body(body).build()`. Peeking buffers the whole stream into a copy but leaves the original `ResponseBody` open and in place. `newBuilder().body(...)` then swaps that original out of the response. Nobody keeps a reference to it, so nobody ever closes it. OkHttp only returns a connection to the pool once its body is closed or fully consumed. So every successful JSON call leaves one connection checked out. The non-JSON path does not leak, because it returns `proceed` itself and the caller closes its body as usual.

One way out is to keep the peek and close `proceed.body()` right after building the replacement. But then the network body is buffered by the peek and still has to be drained or discarded separately, which is wasteful. I prefer to read the body exactly once with `string()`. It decodes with the declared charset and closes its source when it is done. I keep the content type in hand before that, because both exits below need it.

Reading once changes the fallback. Today a non-JSON success returns the original response, whose body is still unread. After `string()` that body is spent, so the fallback has to build a fresh body from the raw text. Both exits of the 200 branch then do the same thing: copy the response with a new body of given text and the saved media type. I put that in one small private static helper so the two returns cannot drift apart. It needs an import of `MediaType`.

The edge cases behave as they do today. A null content type goes to `ResponseBody.create`, which falls back to UTF-8, and `string()` decodes with UTF-8 in that case too, so the text round-trips. An empty 200 body still fails JSON parsing and comes back empty, as before. The error branch is untouched: it still peeks, and the caller still owns and closes that body. The headers are copied as before, and the original `Content-Length` header is kept unchanged, which was already so after JSON re-serialisation.

One visible difference remains. Today, if reading the body throws, the exception is swallowed inside the inner `try` and the caller gets a body that may be partly consumed. With the read moved outside that `try`, an `IOException` from the body reaches the caller. A `SocketTimeoutException` is still logged and rethrown by the existing outer catch. I think surfacing the failure is right, since the old outcome was a silently truncated body.

Two examples. For a 200 with body `{"a": 1}`, today the caller gets `{"a":1}` and the original network body stays open. With the new code the caller gets the same `{"a":1}` and the network body is closed by `string()`. For a 200 with body `<html>`, today the caller gets the untouched original response and reads `<html>` from it. With the new code the stack trace is still printed, and the caller gets a copy whose body holds `<html>` under the same media type.

A test should wrap the network body in a `ResponseBody` that records `close()` and return it from a stub chain with code 200 and a JSON payload. It should assert that the body is closed and that the returned text equals the re-serialised JSON. A second case with a plain-text 200 should assert that the caller still reads the exact text. A third case, where the stub body's source throws a `SocketTimeoutException` while being read, should assert that the exception propagates.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -24,15 +25,19 @@
             // A timeout is logged below and passed on to the caller.
             proceed = chain.proceed(chain.request());
             if (proceed.code() == 200) {
+                // The network body is read once; string() closes it, so the connection is
+                // released. Every path below hands the caller a fresh body with the same type.
+                MediaType contentType = proceed.body().contentType();
+                String raw = proceed.body().string();
                 try {
-                    // The body is read from a copy, so the original stays readable; it is rebuilt
-                    // from the parsed JSON.
-                    String modifiedResponse = new JSONObject(proceed.peekBody(Long.MAX_VALUE).string()).toString();
-                    ResponseBody body = ResponseBody.create(proceed.body().contentType(), modifiedResponse);
-                    return proceed.newBuilder().body(body).build();
+                    // The body is rebuilt from the parsed JSON.
+                    String modifiedResponse = new JSONObject(raw).toString();
+                    return withBody(proceed, contentType, modifiedResponse);
                 } catch (Exception e) {
-                    // Non-JSON success bodies end up here, and the original response is returned.
+                    // Non-JSON success bodies end up here, and are returned with their text
+                    // unchanged.
                     e.printStackTrace();
+                    return withBody(proceed, contentType, raw);
                 }
             } else {
                 try {
@@ -54,6 +59,12 @@
         return proceed;
     }
 
+    // Copies the response with a new body holding the given text under the given media type.
+    private static Response withBody(Response response, MediaType contentType, String content) {
+        ResponseBody body = ResponseBody.create(contentType, content);
+        return response.newBuilder().body(body).build();
+    }
+
     public ResponseInterceptor(RestClient restClient) {
         this.restClient = restClient;
     }
